On the settings screen, a single tap on the cache row wipes the cache at once, with no chance to back out. The row then claims "0kb" whatever is really left. The size is measured only while the screen is set up, so the row can stay at "0kb" and ignore taps after the cache has grown again. We want a confirmation that states the size, visible progress while clearing, and the real remaining size afterwards, refreshed whenever the user returns. Measuring and clearing must not block the screen, and the clear-cache tracking event should count only confirmed clears.

The cache row does two jobs today, and both are rough. In initView the hint is filled by binding.slCache.setHint(getCacheSize()), which runs inline during setup. The click handler then compares that hint with "0kb", and if it differs it calls clearCache(), reports page_setting_click_clear_buffer and writes "0kb" into the hint. There is no question to the user between the tap and the deletion.

The first problem is the missing confirmation. Clearing cannot be undone, and the row sits in a list where a stray tap is easy. The user also gets no reminder of how much is about to go. A dialog that names the size fixes both points, and CommonDialog takes a title, a message and the two buttons, so I need no new layout for it.

The second problem is that the hint doubles as the state. After a clear, the handler writes the literal "0kb" without measuring anything, so the row states a result that nobody has checked. That same literal is what the handler tests on the next tap. From then on the row is inert until something measures the cache again, and the handler itself never does.

A concrete sequence shows this. Suppose the row reads "1.50MB". Under the present lines a tap deletes the cache and the row shows "0kb". If the user then opens a web page from this screen and it writes 3 MB of cache, coming back does not correct the row, because the measurement belongs to setup. Another tap finds "0kb" and does nothing, although there are 3 MB to clear.

With the new behaviour the same first tap opens a dialog that mentions 1.50MB, and nothing is deleted yet. Confirming reports the event, turns the hint into "清理中...", clears, measures again and shows that result. After the web page, onResumeSafely starts a new measurement, the row reads "3.00MB", and a tap offers the dialog again. Cancelling leaves the size in the row and the files untouched.

Measuring on every resume is only reasonable if it stays off the main thread, since the directory walk grows with the number of cached files. I therefore run getCacheSize() inside withContext(Dispatchers.IO) from a lifecycleScope coroutine and touch the binding only after it returns to the main thread. The deletion gets the same treatment. That is also what makes a progress hint useful, because a blocked main thread could not draw it.

I keep the last known size in measuredCacheSize instead of reading it back from the view. The hint now also carries progress text, so testing the hint against "0kb" would treat "清理中..." as a size worth clearing. The field is null before the first measurement and during a clear, and the handler offers the dialog only for a non-null value other than "0kb". On a later resume the previous size stays in place until the new one arrives, so the row remains usable meanwhile.

Moving the work to the background introduces overlaps that could not happen while everything ran inline. A measurement that is still walking the directories when a clear begins could finish with an outdated number, or trip over files that vanish under it. So the clear first calls cancelAndJoin() on cacheSizeJob. Cancelling discards the old result, and joining waits until the blocking walk has really ended, which a plain cancel() would not do.

For that join to be sufficient there must be only one measurement at a time. refreshCacheSize() therefore returns early when cacheSizeJob is still active, rather than cancelling it and starting another, because the cancelled walk would carry on while the field already pointed at its successor. Setup and the first resume probably come close together, and this rule lets them share one walk. The early return also covers isClearingCache, since a clear ends with its own measurement anyway.

I considered simply calling getCacheSize() again after clearCache() in the handler. It would make the number honest, but it would add a second walk on the main thread and still leave the row outdated after a return to the screen. Disabling the row during a clear is another option, but the null size already has that effect on taps. startClearCache() additionally checks isClearingCache, so two dialogs opened by quick taps cannot start two clears at once.

The tracking event needs a decision, because a tap no longer means a clear. Today the event is reported only when the handler actually clears, so I move it to the confirm button with the same name, page and type. A cancelled dialog reports nothing. Reporting on the row tap would change what the number means for whoever reads it.

One visible consequence is that the row may not say "0kb" after a clear. If something writes 500 bytes before the second measurement, the size is formatted as "0.00MB", and the row still offers a clear because that text is not "0kb". This is the existing formatting rule, and I leave it alone. The comment beside it says that tapping still clears, so it has to say that tapping offers to clear instead.

Leaving the screen is the remaining edge. lifecycleScope cancels the coroutine when the activity is destroyed, so no result reaches a dead binding. A deletion that is already running contains no suspension point, so it runs to its end; one that is still waiting for the measurement to stop does not begin. I accept that, since the files are only cache and the row offers the clear again next time. The logout dialog and its click listener hold this activity by type, and they are unaffected because all the new members are private.

A test should pin down that tapping a row at "1.50MB" deletes nothing and reports nothing until confirm is pressed, and that cancel keeps the size. It should check that confirm reports exactly one event and that the row ends with the measured remainder, for instance when a file survives the clear. It should also cover a resume after the cache has grown from "0kb", a tap before the first size is known, and a resume in the middle of a clear, which must not replace the progress text.

@@ -49,7 +49,11 @@
 import app.device.FileUtils
 import app.device.NotificationHelper
 import java.math.BigDecimal
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.callbacks.CustomerServiceObserver
 import app.ui.callbacks.SettingClickListener
 import app.log.PageSourceTracker
@@ -82,6 +86,22 @@
      * this class changes it.
      */
     private var isOpenPush: Boolean = false
+
+    /**
+     * Cache size as last measured, or null before the first measurement and while a clear is
+     * running. The cache row offers a clear only when this is known and not "0kb".
+     */
+    private var measuredCacheSize: String? = null
+
+    /**
+     * The latest cache measurement; a clear stops it before deleting anything.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * True from the confirmed clear until the remaining size has been measured.
+     */
+    private var isClearingCache: Boolean = false
 
     override fun registerEventBus(): Boolean {
         return false
@@ -115,7 +135,7 @@
         binding.slUpdate.setTitle("版本号v${AppUtils.getAppVersionName()}")
 
 
-        binding.slCache.setHint(getCacheSize())
+        refreshCacheSize()
 
         // Default true applies when the key was never written; the toggle handler below reads the
         // same key with the same default, so switch and stored value agree.
@@ -126,13 +146,10 @@
 
         binding.slCache.onClick {
             //清除缓存
-            if (binding.slCache.getHint() != "0kb") {
-                clearCache()
-
-                EventTracker.report(
-                    "page_setting_click_clear_buffer", "page_setting", ActionType.EVENT_TYPE_CLICK, null
-                )
-                binding.slCache.setHint("0kb")
+            // Nothing is deleted here; the dialog's confirm button starts the clear.
+            val cacheSize = measuredCacheSize
+            if (cacheSize != null && cacheSize != "0kb") {
+                getClearCacheDialog(cacheSize).show(supportFragmentManager, "clear_cache_dialog")
             }
         }
 
@@ -332,10 +349,13 @@
     
     /**
      * Runs on every resume, so returning from system settings or a login screen refreshes the
-     * notification switch and the logout button.
+     * notification switch, the logout button and the cache size.
      */
     override fun onResumeSafely() {
         super.onResumeSafely()
+
+        // Pages opened from this screen can fill the cache again.
+        refreshCacheSize()
 
         EventTracker.report(
             "page_setting_view",
@@ -397,7 +417,7 @@
         } else {
             // Bytes are divided by 1024 in whole numbers before the conversion, so any remainder
             // under 1 KB is dropped. For example, 500 bytes gives 0 KB and "0.00MB", which is not
-            // "0kb", so tapping still clears.
+            // "0kb", so tapping still offers to clear.
             val kiloBytes = (cacheSize / 1024).toDouble()
             val megaBytes = kiloBytes / 1024
             val gigaBytes = megaBytes / 1024
@@ -418,6 +438,70 @@
             return BigDecimal.valueOf(teraBytes)
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB"
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in the cache row. Only one
+     * measurement runs at a time, and none starts during a clear, which measures again itself.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache || cacheSizeJob?.isActive == true) {
+            return
+        }
+        cacheSizeJob = lifecycleScope.launch {
+            showCacheSize(withContext(Dispatchers.IO) { getCacheSize() })
+        }
+    }
+
+    private fun showCacheSize(cacheSize: String) {
+        measuredCacheSize = cacheSize
+        binding.slCache.setHint(cacheSize)
+    }
+
+    /**
+     * Clears the cache off the main thread, then shows the size that is really left.
+     */
+    private fun startClearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        measuredCacheSize = null
+        binding.slCache.setHint("清理中...")
+        lifecycleScope.launch {
+            // Wait for a running measurement to end, so it never walks directories that are being
+            // deleted and never overwrites the progress hint.
+            cacheSizeJob?.cancelAndJoin()
+            val remainingSize = withContext(Dispatchers.IO) {
+                clearCache()
+                getCacheSize()
+            }
+            isClearingCache = false
+            showCacheSize(remainingSize)
+        }
+    }
+
+    /**
+     * A new dialog is built on each call. Cancel only dismisses it; confirm reports the clear and
+     * starts it.
+     */
+    private fun getClearCacheDialog(cacheSize: String): BaseDialogFragment {
+        return CommonDialog.newInstance {
+            title = "确定清除缓存吗?"
+            message = "将清除${cacheSize}缓存，清除后部分内容需要重新加载"
+            hasCloseButton = true
+            fullWidth = true
+            cancelButton = "取消" to {
+                it?.dismiss()
+            }
+            confirmButton = "确定" to {
+                it?.dismiss()
+                EventTracker.report(
+                    "page_setting_click_clear_buffer", "page_setting", ActionType.EVENT_TYPE_CLICK, null
+                )
+                startClearCache()
+            }
         }
     }
 
